A receipt's date can be changed behind its back. The receipt keeps whatever `Date` object it was handed and returns that same object from its getter. Any code that later reuses or adjusts that `Date` therefore silently moves the receipt to another day. This includes code that builds receipts in a loop with one calendar value, and code that tweaks the returned date for display.

The receipt should own its date. Changes made to a `Date` after it was set, or after it was read, must not alter the receipt. Null must still mean "no date", and timestamp precision must survive.

Every value this receipt class holds is immutable except one. The identifiers are `Integer`, the amounts are `BigDecimal`, and the receipt number and observation are `String`, so handing those out by reference does no harm. The flags are primitives. `fchRecibo` is a `java.util.Date`, and `Date` is mutable through `setTime` and the deprecated field setters. Today `setFchRecibo` stores the reference it receives and `getFchRecibo` returns the stored reference. The field comment states this outright: mutating the date from outside changes the receipt. That is documented, but it is still a defect for an object whose job is to carry one receipt's values between layers.

The failure is easy to reach. Suppose a caller creates `Date d` for 15 March, calls `setFchRecibo(d)`, and then reuses `d` for the next receipt with `d.setTime(...)` for 1 April. Under the present lines, `getFchRecibo()` on the first receipt now answers 1 April. The same happens in the other direction. If a caller takes `getFchRecibo()` and truncates it to midnight or shifts it by a day for a report, the receipt itself is changed. Any other holder of the same object sees the change too.

The conversion code in this program builds a fresh `ReciboImpl` from a `RemoteRecibo` by calling setters with values read from the remote object. If the date is passed the same way, which is probably the case, the two objects share one `Date`, and a change on either side leaks to the other. That sharing is exactly what a conversion step is supposed to break.

The fix is to keep a private copy. The setter stores a copy of the given `Date`, and the getter returns a copy of the stored one. With that, the March example answers 15 March no matter what happens to `d` afterwards. A `Date` obtained from the getter can be changed freely without touching the receipt.

There are two obvious ways to copy a `Date`: `new Date(fecha.getTime())` and `(Date) fecha.clone()`. I prefer `clone()`. Dates that come from a persistence layer are often `java.sql.Timestamp` or `java.sql.Date` instances. `new Date(getTime())` would turn a `Timestamp` into a plain `Date`, losing its sub-millisecond nanoseconds and changing its runtime type. Code that later checks the type or compares the value with a `Timestamp`'s `equals` could behave differently. `clone()` keeps the subclass and its extra state, so a receipt handed a `Timestamp` returns a `Timestamp` with the same nanoseconds.

Null must keep its current meaning. The fields are deliberately nullable, and a receipt with no date yet returns null today. The copy therefore passes null straight through instead of failing on it. A caller that sets null gets null back, just as now. I put the copy in one small private static helper, used by both the getter and the setter, so the null handling and the choice of `clone()` live in one place. The helper is private, which keeps the class's visible surface exactly as it is. The getter and setter keep their names and signatures, so the interface method and every subclass override still match.

A `RemoteRecibo` subclass overrides the getters. Its date getter most likely delegates to `super.getFchRecibo()`, as the identifier getters plainly do, so it will receive a copy as well. If it reads the field some other way, it cannot, because the field is private. The change therefore reaches subclasses without any work on their side. Nothing about the stored shape changes. The field is still a `Date` named `fchRecibo`, so whatever serialises this object for remoting sees the same field with the same kind of value.

The one behaviour a caller can notice is identity. `getFchRecibo()` now returns a new object on every call, so `recibo.getFchRecibo() == recibo.getFchRecibo()` becomes false. Likewise, the object returned is no longer the one that was passed in. Comparisons with `equals` still hold, because a clone is equal to its source. I do not expect code to rely on reference identity of a receipt date, but this is worth stating. Code that relied on the old sharing to "update" a receipt's date through a held reference will stop doing so. That is the point, and such code should call the setter instead.

There is a small cost: one extra `Date` allocation per get and per set. That is negligible for a transfer object like this. Caching one copy for the getter would reintroduce the sharing problem between callers, so I avoid it.

The comments need to follow the code. The field comment currently says the date is stored and returned by reference and that outside mutation changes the receipt. That becomes false and must be rewritten to describe the private copy and the null pass-through. The class header says nothing checks, derives or links values. That remains true, since copying is neither a check nor a derivation. I extend it with one sentence saying the date is the one mutable value and is copied in both directions, so a reader of the header does not assume plain reference semantics for every field. I also give the getter and setter short doc comments, and I give the helper a comment explaining why it uses `clone()` rather than rebuilding from the millisecond value.

Tests should pin down four things. First, mutating the `Date` passed to `setFchRecibo` leaves `getFchRecibo()` unchanged. Second, mutating the `Date` returned by `getFchRecibo()` leaves a second call unchanged. Third, a `java.sql.Timestamp` with a non-zero nanosecond part comes back as a `Timestamp` with the same nanos and is `equals` to the original. Fourth, setting null returns null, and a fresh receipt also returns null. A check that the returned value `equals` the value set, while not being the same reference, covers the identity change explicitly.

@@ -1,7 +1,8 @@
 /*
  * Mutable implementation of ReciboI that holds every receipt value in its own field with a plain
  * getter and setter. Nothing checks, derives or links values, so callers must set all fields they
- * need before handing the object on.
+ * need before handing the object on. The receipt date is the only mutable value held here, and it
+ * is copied on the way in and on the way out, so no caller shares a Date with this receipt.
  */
 package ar.com.cylaren.creditos.remoting.model;
 
@@ -17,8 +18,9 @@
 	private Integer codRecibo;
 	private Integer codVendedor;
 	/**
-	 * The receipt Date is stored and returned by reference, so mutating it from outside changes
-	 * this receipt.
+	 * The receipt Date is kept as a private copy. The setter stores a copy of the given Date and
+	 * the getter hands out a copy of the stored one, so changing either Date outside this receipt
+	 * leaves the receipt date as it was. A null date stays null.
 	 */
 	private Date fchRecibo;
 	/**
@@ -61,12 +63,20 @@
 		this.codVendedor = codVendedor;
 	}
 
+	/**
+	 * Returns a copy of the receipt date, or null if none was set. Changing the returned Date does
+	 * not change this receipt.
+	 */
 	@Override
 	public Date getFchRecibo() {
-		return fchRecibo;
+		return copiarFecha(fchRecibo);
 	}
+	/**
+	 * Stores a copy of the given receipt date, or null. Changing the given Date afterwards does not
+	 * change this receipt.
+	 */
 	public void setFchRecibo(Date fchRecibo) {
-		this.fchRecibo = fchRecibo;
+		this.fchRecibo = copiarFecha(fchRecibo);
 	}
 
 	@Override
@@ -157,5 +167,14 @@
 		this.flgNotaDebito = flgNotaDebito;
 	}
 
+	/**
+	 * Copies a Date with clone() so that a subclass such as java.sql.Timestamp keeps its own type
+	 * and precision; rebuilding it from getTime() would drop the nanoseconds of a Timestamp.
+	 * Null is passed through unchanged.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
+
 
 }
